When one of the sign-up steps cannot be constructed, the queue is left holding only the steps before it and runs them anyway. Those steps fire, the queue then runs dry, and the listener is told the queue is empty, exactly as if sign-up had finished, even though the remaining steps were never sent. The screen then behaves as if the user was created and the invitation accepted. A step that cannot be built should instead be reported as a failure for that step, and nothing should be sent when any step is missing.

The queue drives six dependent requests over one shared InviteSession. buildQueue creates them in a fixed order inside a single try block. When any constructor throws, the catch only prints the stack trace. pending then holds whatever was added before the failure, and the comment in buildQueue admits that the later steps are never added. start calls runNext straight after buildQueue with no check, so a partial queue runs just like a full one.

This hides the failure. runNext treats an empty pending list as the end of the work and calls listener.onQueueEmpty. Suppose ProcessInviteRequest's constructor throws. Today pending holds only the authentication request (type 100). start fires it, and when its reply succeeds onComplete moves it to completed and calls runNext. pending is then empty, so onQueueEmpty is called. Types 101 to 105 were never sent, yet the listener is told the run is complete. The session may have validationKey and invitationId, but it has no personId, no userId and no organization. No user was created and no invitation was accepted. Nothing tells the caller that anything went wrong, because the only trace is a printed stack trace.

A second, smaller hole sits in the same method. createRequest returns null for an unknown code, and buildQueue adds whatever it gets without checking. With today's six codes that cannot happen, but a new step code added to buildQueue without a matching case would put null into pending. runNext would then throw a NullPointerException on request.fire() for the head, since null is not an instance of UpdateProfileRequest. The comment on createRequest already says an unknown code yields null, so the queue should treat that as a step it failed to build, not as a step it can run.

What I want is all or nothing. Either all six steps are built and the queue runs, or the step that failed to build is reported through the listener's existing onRequestFailed(String, int) and nothing is fired. That callback already carries the request type, and the queue already uses it for steps that fail at runtime, so the caller needs no new contract. The failing type tells the caller which step could not be prepared.

I considered keeping the try around the whole block and, in the catch, reporting the type of the next slot, pending.size() + 100. That would tie the failure report to the numeric layout of the codes. It would also do nothing about null. Instead I list the step codes once, in order, in a static array, and loop over it. Each iteration has its own try, so the type being built is known when its constructor throws, and a null result can be checked in the same place. The order stays exactly 100, 101, 102, 103, 104, 105, which is what the data flow between steps needs.

When a step fails to build, I clear pending so no half-built queue survives. A small helper then calls onRequestFailed with the exception's message, or with null for the null case, and the failing type. The existing e.printStackTrace() stays, because that is how this class has handled the exception until now. The listener call checks for null, matching how executeWithCallback and runNext already treat the listener. Clearing the list alone would not be enough, since runNext reads an empty list as success. So I also keep a boolean, queueReady, which is false while building and becomes true only after the sixth request is added.

start checks that flag after buildQueue and returns without calling runNext when the queue is not ready. runNext checks it too. buildQueue and runNext are both public, so a caller might call runNext after a failed build. Without the check, the cleared list would again produce a false onQueueEmpty. The check also covers a queue that is rebuilt: buildQueue sets the flag back to false before building, so a failed rebuild cannot run on the strength of an earlier successful one.

For the example above, the new code behaves like this. The loop builds type 100, then ProcessInviteRequest's constructor throws while building type 101. pending is cleared, the listener gets onRequestFailed with the exception's message and 101, and buildQueue returns with queueReady false. start returns without firing anything. No authentication request goes out, and onQueueEmpty is never called. On the normal path, with all six constructors succeeding, pending holds the same six requests in the same order as today. queueReady is true, start fires the head, and everything after that follows the existing code.

The runNext check changes one thing a caller could notice. Calling runNext before buildQueue used to throw a NullPointerException on pending.size(). Now it just returns, because queueReady starts out false. In the usage I know of, ProfileSummaryFragment calls setListener and then start, so it never hits that order. For the fragment the visible difference is only on the failure path: it gets onRequestFailed for the step that could not be built, where it used to get a run of the earlier steps followed by onQueueEmpty.

onComplete, the retry counting and executeWithCallback stay as they are. They only act once something has been fired, and with a partial queue nothing is fired any more. onComplete still reads pending.get(0) on every reply. Replies can only come from requests that runNext fired, which now happens only with a full queue, so the new paths add no way for that read to land on an empty list.

The comments need updating in three places. The class header says start builds six requests and fires the head, and it should now say the head is fired only when all six were built. The comment in buildQueue says a throwing constructor means the later steps are never added, and it should instead say that nothing is queued and the failing step is reported. The createRequest comment should note that a null result is reported as a failed step. I also add a short comment by the new field and by the runNext check, explaining why an empty pending list is not taken as success there.

The listener is read at build time, so a caller that builds before calling setListener would lose the failure report. start is the normal entry point, and the fragment sets the listener first, so I leave that ordering alone rather than deferring the report.

A test should pin down four cases. First, with a session that makes one step's constructor throw, onRequestFailed is called once with that step's type, no request is fired, and onQueueEmpty is never called. Second, a later call to runNext after that failed build does nothing. Third, with all constructors succeeding, the six requests are fired in order as replies succeed, and onQueueEmpty comes only after the sixth. Fourth, building again after a failure and then succeeding leaves a ready queue of six.

@@ -1,6 +1,7 @@
 /*
  * Runs the invitation sign-up steps one at a time, in a fixed order, over one shared
- * InviteSession. start builds six requests and fires the head. Each request reports back through
+ * InviteSession. start builds six requests and fires the head, but only when all six were built: a
+ * step that cannot be built is reported as failed and nothing is sent. Each request reports back through
  * onComplete, which on success drops the head and fires the next, and on error re-sends the same
  * head. The order matters because each step's buildParams reads session fields that earlier steps'
  * handleResponse filled in.
@@ -20,6 +21,10 @@
     private List<SocketRequest> completed;
     private SocketRequest.Listener listener;
     protected InviteSession session;
+    // The step codes in the order they must run; see buildQueue.
+    private static final int[] STEP_TYPES = {100, 101, 102, 103, 104, 105};
+    // True only once every step has been built; a queue missing a step is never run.
+    private boolean queueReady;
 
     public RequestQueue(InviteSession session) {
         this.session = session;
@@ -30,7 +35,8 @@
 
     @SuppressWarnings("WeakerAccess")
     private SocketRequest createRequest(int type) throws Exception {
-        // Maps the step codes used in buildQueue to their factories; an unknown code yields null.
+        // Maps the step codes used in buildQueue to their factories; an unknown code yields null,
+        // which buildQueue reports as a step that failed to build.
         switch (type) {
 
             case 100:
@@ -129,20 +135,35 @@
     }
 
     public void buildQueue() {
-        try{
-            pending = new ArrayList<>();
-            // The order sets the data flow: 100 stores validationKey and invitationId, 101 uses
-            // them and stores personId, 102 stores userId, 103 stores the organization, and 104
-            // and 105 send what was gathered. If a constructor throws, the later steps are never
-            // added.
-            pending.add(createRequest(100));
-            pending.add(createRequest(101));
-            pending.add(createRequest(102));
-            pending.add(createRequest(103));
-            pending.add(createRequest(104));
-            pending.add(createRequest(105));
-        }catch (Exception e){
-            e.printStackTrace();
+        pending = new ArrayList<>();
+        queueReady = false;
+        // The order sets the data flow: 100 stores validationKey and invitationId, 101 uses
+        // them and stores personId, 102 stores userId, 103 stores the organization, and 104
+        // and 105 send what was gathered. If a step cannot be built, nothing is queued and that
+        // step is reported as failed, since running only the steps before it would leave the
+        // session half filled and the rest of the sign-up unsent.
+        for (int type : STEP_TYPES) {
+            SocketRequest request;
+            try {
+                request = createRequest(type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportBuildFailure(e.getMessage(), type);
+                return;
+            }
+            if (request == null) {
+                reportBuildFailure(null, type);
+                return;
+            }
+            pending.add(request);
+        }
+        queueReady = true;
+    }
+
+    private void reportBuildFailure(String message, int type) {
+        pending.clear();
+        if (listener != null) {
+            listener.onRequestFailed(message, type);
         }
     }
 
@@ -174,10 +195,18 @@
 
     public void start() {
         buildQueue();
+        if (!queueReady) {
+            return;
+        }
         runNext();
     }
 
     public void runNext() {
+        // A queue that was not fully built has nothing safe to send, and its empty pending list
+        // must not be mistaken for a finished run.
+        if (!queueReady) {
+            return;
+        }
         if (pending.size() == 0) {
             if (listener != null) {
                 listener.onQueueEmpty();
